The practice-fight pause tests check that the help overlay freezes the fight, but never check the same for the pause menu. Nothing asserts that the fight stands still under the pause menu, under its help page, under the quit confirmation, or under the menu that hiding the game opens. Nothing asserts that the fighter walks again after Resume, or that pausing a second time behaves like the first. A pause menu that let the fight run on underneath would pass every test today. Extend the tests so each of these situations is pinned down.

The class plays one practice fight and walks through its overlays in name order. Test a opens the help overlay with the left soft key. It holds RIGHT for 300 ms and asserts that the fighter's x did not change. Then it closes the overlay and asserts that the same hold now moves the fighter. That is the only place where the file proves the fight is actually stopped. Test b opens the pause menu and checks its item order, the sound submenu, the two-choice option, the help page and Resume. It only checks the menu's own state: currentState, selectedIndex, the mode and vibration values, and the help label.

So the pause menu's main promise, that the fight underneath does not go on, is untested. If the pause menu drew itself over a fight that still took input, b would still pass. RIGHT is never pressed while it is open, so nothing would notice the fighter walking. The same gap exists in c. Hiding the game during the fight opens the pause menu, and c checks isPauseMenuOpen and that waitingForKey is false. It never checks that the fight stays frozen after the game is shown again, or under the quit confirmation (state 24 leading to 25) that c opens twice.

Resume is also only half checked. b asserts that the pause menu closes and that gameState is 3, but not that control comes back. A resume that left the fight stopped would pass too.

I want one reusable check for "stopped" and one for "moves again", used in every place the pause menu is over the fight. Test a already has the shape of both: it reads getX, holds RIGHT 300 ms with FightTest.hold and compares. I will lift that into two static helpers next to waitHelp and waitPause.

The stopped helper takes the leftUnit, reads x, holds RIGHT and asserts x unchanged. It also asserts that the fight is still where waitFight left it: BattleScreen's state field is 2, phase is 2 and isPlayerTurn() is true. Those are the three conditions waitFight waits on, so they are the natural definition of "the fight is where we stopped it". Checking them catches a pause that lets the turn or phase advance even when the fighter is not moved. I expect these values not to change under an overlay, because the overlay should freeze the fight. That is the point being pinned down.

The moves helper reads x, holds RIGHT and asserts the new x is larger, exactly as a does today. Both helpers take a short description that goes into the assertion messages. A failure then names the overlay: "the fighter moved under the quit confirmation" instead of a bare expected/actual pair.

I could have copied the three-line pattern into each place instead. There will be seven or eight places, though, and the extra phase and turn checks would multiply. A helper keeps the tests readable as sequences of menu steps. Test a is rewritten to use the helpers too. Its check becomes stricter (phase and turn are now asserted), and its movement check is unchanged in meaning. Because the stopped check has just shown x unchanged, measuring from the x read right before the second hold is the same as measuring from the x before the help opened.

In b, the stopped check goes right after the item order is asserted at the top of the pause menu. It goes again after the two-choice option returns to state 24, since changing a setting must not quietly release the fight. It goes a third time on the help page, after progressLabel has been compared and before RSK closes it. Holding RIGHT on the help page may well turn its pages. That does not matter, because the label was already checked and RSK leaves the page whatever page is shown. After Resume and the gameState assertion, the moves check proves control is back.

In the top-level list I rely on RIGHT not choosing an item. The choose helper does not depend on where the cursor is. It presses DOWN until itemIds at selectedIndex equals the wanted state, so a stray cursor move would still be corrected. I deliberately do not hold RIGHT inside the sound submenu. There the test asserts selectedIndex is 2 and presses UP twice, so a cursor move would change which mode gets set.

In c, after startApp and the existing assertions, I add waitMenu(24). This pins that the menu opened by hiding is the pause menu's top level, which choose(25) already assumes. Then comes a stopped check. After choose(25) the quit confirmation gets one. After RSK declines and waitMenu(24) returns, the pause menu gets one more. The quitting path after that is unchanged.

I also add a test named bb_. Under NAME_ASCENDING it sorts after b_ because '_' comes before 'b', and before c_. It presses RSK again right after b's Resume. It waits for the pause menu and state 24, checks the item order is the same as the first time, asserts stopped, resumes and asserts the fighter moves. This covers a pause menu that only works once per fight, for example one whose frozen flag is not reset cleanly on Resume. It ends in the same place b does: fight running, pause menu closed, gameState 3. So c's starting conditions hold. The header comment is updated to mention bb and the new checks.

An example under the current lines: suppose the pause menu did not stop input and the fighter stood at x = 40. In b, nothing holds RIGHT while the menu is open, so x stays 40 and every assertion passes. Under the new lines, assertStopped("the pause menu") reads 40 and holds RIGHT. The fighter ends at some larger x, and the test fails with "the fighter moved under the pause menu". With a correct pause menu it stays at 40 and passes. After Resume, assertMoves reads 40, holds RIGHT and expects more than 40, as test a already does after closing help.

One edge case is distance. Each moves check walks the fighter further right: once in a, once after b's Resume and once after bb's. If the fighter reached the opponent or the arena edge it could stop moving and the moves check would fail for reasons unrelated to pausing. Three holds of 300 ms is three times the walking a already does once. The practice arena probably leaves room for that, but it still has to be checked on the emulator. The stopped checks add no walking at all.

The helpers FightTest uses keep their names and signatures. Callers of waitMenu, choose and waitPause behave exactly as before, and only new static methods are added beside them.

@@ -4,6 +4,12 @@
  * then MicroEmulator's pauseApp and startApp hide and show the game, first during the fight and
  * then in the main menu. Only in the menu does showing the game again set waitingForKey; during
  * the fight the pause menu stays open.
+ *
+ * Wherever an overlay is over the fight (the help overlay, the pause menu, its help page, the quit
+ * confirmation, the pause menu opened by hiding the game) holding RIGHT must leave the fighter
+ * where it stands and the fight in state 2, phase 2, on the player's turn; once the overlay is
+ * closed the same hold must move the fighter again. Test bb runs between b and c (NAME_ASCENDING
+ * puts "b_" before "bb") and pauses a second time right after Resume.
  */
 package unnamed;
 
@@ -65,6 +71,29 @@
         Phone.waitFor("the pause menu", () -> GameFlow.isPauseMenuOpen() == open, 2000);
     }
 
+    /**
+     * Holds RIGHT under whatever is open and checks that the fight did not go on below it: the
+     * player's fighter stays where it was and the fight stays in state 2, phase 2, on the player's
+     * turn, as waitFight left it.
+     */
+    static void assertStopped(String over) {
+        Actor me = BattleScreen.leftUnit;
+        int x = me.getX();
+        FightTest.hold(Phone.RIGHT, 300);
+        assertEquals("the fighter moved under " + over, x, me.getX());
+        assertEquals("the fight left state 2 under " + over, 2, Phone.field(BattleScreen.class, "state"));
+        assertEquals("the fight left phase 2 under " + over, 2, BattleScreen.phase);
+        assertTrue("the turn passed under " + over, BattleScreen.isPlayerTurn());
+    }
+
+    /** Holds RIGHT with nothing open over the fight and checks that the fighter walks again. */
+    static void assertMoves(String after) {
+        Actor me = BattleScreen.leftUnit;
+        int x = me.getX();
+        FightTest.hold(Phone.RIGHT, 300);
+        assertTrue("the fighter did not move after " + after, me.getX() > x);
+    }
+
     @Test
     public void a_theLeftSoftKeyShowsTheMovesOverTheStoppedFightUntilTheRightOne() {
         Actor me = BattleScreen.leftUnit;
@@ -72,14 +101,11 @@
         waitHelp(true);
         // The help text joins the fighter's info label to "46" with "||".
         assertEquals(me.infoLabel + "||46", Phone.field(GameFlow.class, "bodyText").toString());
-        int x = me.getX();
-        FightTest.hold(Phone.RIGHT, 300);
         // While the help is open the fight is stopped, so holding RIGHT does not move the fighter.
-        assertEquals(x, me.getX());
+        assertStopped("the help overlay");
         Phone.press(Phone.RSK);
         waitHelp(false);
-        FightTest.hold(Phone.RIGHT, 300);
-        assertTrue(me.getX() > x);
+        assertMoves("closing the help overlay");
     }
 
     @Test
@@ -89,6 +115,9 @@
         waitMenu(24);
         // The order of items fixes how many DOWN presses choose() needs.
         assertArrayEquals(new int[] {23, 27, 28, 26, 25}, (int[]) menu("itemIds"));
+        // The pause menu stops the fight just as the help overlay does; choose() below finds its
+        // item whatever the hold did to the cursor.
+        assertStopped("the pause menu");
         choose(27); // sound: effects
         // The sound submenu opens at index 2; two UP presses and Select set mode 0.
         assertEquals(2, menu("selectedIndex"));
@@ -105,17 +134,38 @@
         Phone.press(Phone.LSK);
         waitMenu(24);
         assertEquals(1 - level, GameScreen.getVibration());
+        // Changing a setting leaves the fight stopped.
+        assertStopped("the pause menu after the two-choice option");
         choose(26); // help: the controls, the fighter's moves and the moves list
         // The controls page depends on the layout chosen in Options, as in MenuTest: "42" for
         // layout 1, otherwise "41".
         assertEquals((GameScreen.getRound() == 1 ? "42" : "41") + "||" + BattleScreen.leftUnit.infoLabel + "||46",
                 menu("progressLabel").toString());
+        // The label is checked first, since holding RIGHT may turn the help page; RSK leaves it
+        // whichever page is shown.
+        assertStopped("the pause menu's help page");
         Phone.press(Phone.RSK);
         waitMenu(24);
         choose(23);
         waitPause(false);
         // Resume closes the pause menu and returns to gameState 3.
         assertEquals(3, GameFlow.gameState);
+        // The fight goes on from where it stopped.
+        assertMoves("resuming from the pause menu");
+    }
+
+    @Test
+    public void bb_thePauseMenuOpensAgainAfterResumeAndStillStopsTheFight() {
+        // A second pause right after Resume must open the same menu and stop the fight again.
+        Phone.press(Phone.RSK);
+        waitPause(true);
+        waitMenu(24);
+        assertArrayEquals(new int[] {23, 27, 28, 26, 25}, (int[]) menu("itemIds"));
+        assertStopped("the pause menu opened a second time");
+        choose(23);
+        waitPause(false);
+        assertEquals(3, GameFlow.gameState);
+        assertMoves("resuming a second time");
     }
 
     @Test
@@ -128,10 +178,16 @@
         Phone.sleep(200);
         assertTrue(GameFlow.isPauseMenuOpen());
         assertFalse((Boolean) Phone.field(GameScreen.class, "waitingForKey"));
+        // Shown again, the game is at the pause menu's top level and the fight stays stopped.
+        waitMenu(24);
+        assertStopped("the pause menu opened by hiding the game");
         choose(25);
+        // The quit confirmation keeps the fight stopped as well.
+        assertStopped("the quit confirmation");
         // RSK declines quitting and returns to the pause menu (state 24).
         Phone.press(Phone.RSK); // not yet
         waitMenu(24);
+        assertStopped("the pause menu after declining to quit");
         choose(25);
         Phone.press(Phone.LSK);
         Phone.waitForMenu();
